The numbered hello helpers, sayHello01 through sayHello33, all write exactly the same line, so the output never shows which of them ran. Someone who finds a handful of "Hello" lines in the system log cannot tell one repeated call from several different ones, which makes the numbering pointless at run time. Each helper's line should identify the helper that wrote it by the two-digit number in its name, as in "Hello 07". Signatures, the ignored parameter and the one-line-per-call behaviour must stay as they are, and the comments should match the new output.

The helpers are numbered from sayHello01 to sayHello33, and the number is the only thing that sets them apart. Each body is a single System.out.println("Hello"), so the number exists in the source and is lost as soon as the method runs. Whoever reads the output gets a line that says a helper ran, but not which one.

The cause is simple: the literal is the same in all 33 bodies. Nothing is computed wrongly and nothing fails. The defect is that 33 separately named entry points produce one indistinguishable result, and the comment above sayHello20 even describes it as identical to its siblings. On Android that matters more than on a console, because the comment above sayHello01 says the line normally ends up in the system log, where it sits among unrelated output and has to speak for itself.

A short sequence shows the effect. If code calls sayHello03(null), then sayHello12(null), then sayHello03(null) again, the present bodies write "Hello" three times. That is the same output as three calls to sayHello03, or one call each to three other helpers. With the number in the text, the same sequence writes "Hello 03", "Hello 12", "Hello 03", and both the helpers and their order can be read straight off.

A single call is just as telling. sayHello20(new String[] {"x"}) writes "Hello" today and "Hello 20" afterwards. The array content plays no part in either case, because args is never touched. Passing null or an empty array therefore stays as safe as it is now, and I want to keep it that way.

I considered making the parameter do the work, so that a caller could pass a label to print. That would change the contract: args is documented as ignored, and a caller may well pass null on the strength of that. It would also leave the default output as ambiguous as before for everyone who passes nothing. The number in the method name is already the identity, so that is what belongs in the line.

Another route is one private method that takes the number and builds the text, with every helper delegating to it. It would centralise the format, but each helper would still have to hand over its own number, so the chance of a wrong number is exactly the same. It would also tie the helpers together, while the comment above sayHello20 promises that any of them can be changed or dropped without affecting the others. Plain literals keep that promise, and each body stays readable on its own.

Building the text from an int has a further trap. Padding to two digits usually means String.format with %02d, and without an explicit locale that follows the device's default, which for some languages can produce digits other than 0 to 9. A log marker that changes with the language setting is a poor marker. A literal such as "Hello 07" is the same on every device.

Deriving the name at run time from the stack trace would avoid typing numbers at all, but it is slow for what it gives, and it breaks if the methods are ever renamed by a build step. For a constant that is known when the line is written, that is far too much machinery.

I keep the leading zero for two reasons. It matches the method name character for character, so searching the source for the digits from a log line leads directly to the helper. It also keeps searches of the log clean: an unpadded "Hello 1" would be a prefix of the text for 10 through 19, whereas "Hello 01" is a prefix of none of the others.

The change is visible to anyone who reads the output, and that is its purpose. The line still begins with "Hello", so a search for that word or a check on the start of the line keeps working. Something that compares the whole line with "Hello" would stop matching. I know of no such consumer, but it still has to be checked before this goes out. At the Java level nothing moves: names, parameter types, the void return and the static modifier are unchanged, so calling code compiles as before.

Three comments need attention. The file header says each helper prints Hello, and that the order and number of calls make no difference. The first part becomes incomplete. The second becomes misleading once lines can be told apart, since the order of calls is now readable in the output. What remains true is that the helpers keep no state, so a given call prints the same line whatever ran before it, and the header should say that instead.

The comment above sayHello20 calls it identical to its siblings, which stops being true, so it should say that only the printed number differs. The one above sayHello01 stays correct about args and about the system log, but it is the natural place to say that the number in the line is the one in the method name. The likeliest future mistake is copying a helper, renaming it and forgetting the literal, so I want a reminder there to keep the two in step.

That mistake is also what a test should pin down. The useful form swaps System.out for a PrintStream over a byte array, calls each helper with null, and compares the captured text with "Hello " plus the last two characters of the method name and a line separator. Going through the methods by reflection, for every public static method whose name starts with sayHello, covers all 33 and any later addition, and it catches a duplicated or skipped number. The original stream has to be put back in a finally block so that other tests are not affected.

Two further cases are worth a line each: calling one helper twice should give the same line twice, which confirms that no counter has crept in, and passing a non-empty array should give the same text as passing null. Since the helpers are static, none of this needs an activity instance, though the test class path probably has to supply the Android classes for the class to load. Beyond that, the numbers themselves deserve a careful read against the method names, because the compiler cannot notice a literal that says 17 in a method called sayHello18.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates the app_hello_two layout on creation, together with 33 static
- * helpers that each print Hello on standard output. The helpers keep no state and read nothing
- * from their parameter, so the order and number of calls make no difference, and no activity
- * instance is needed to call them. The framework drives the screen through onCreate alone.
+ * helpers that each print Hello and their own two-digit number on standard output, so that a line
+ * can be traced to the helper that wrote it. The helpers keep no state and read nothing from their
+ * parameter, so a call prints the same line whatever ran before it, and no activity instance is
+ * needed to call them. The framework drives the screen through onCreate alone.
  */
 package cn.talrolor.make.otinj36567;
 
@@ -18,110 +19,111 @@
 public class HelloTwoActivity extends Activity {
     /**
      * args is ignored, so passing null or an empty array is fine. Each call writes one line, which
-     * on Android normally ends up in the system log.
+     * on Android normally ends up in the system log. The number in that line is the one in the
+     * method name; keep the two in step when a helper is copied or renamed.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     /**
-     * Identical to its siblings; any one of them can be changed or dropped without affecting the
-     * others or the activity.
+     * Differs from its siblings only in the number it prints; any one of them can be changed or
+     * dropped without affecting the others or the activity.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
     /**
      * The framework calls this once per instance; savedInstanceState is null on a first launch and
